When the quantity-prefix setting is on, a discounted cart row shows a total and a strike-through price that cover different quantities, so the discount looks larger or smaller than it is. The setting is also looked up again for each part of every row. If it changes while a cart is being mapped, a name, its total and the reported flag can disagree, as can neighbouring rows. Every row of a mapped cart should follow one value of the setting, and the strike-through price should cover the same quantity as the total. Existing entry points must keep working, and results with the setting off must stay the same.

The quantity-prefix setting decides several things about a cart row: whether the name starts with a count, whether the total is multiplied by `displayQuantity` or by `amount`, and which flag the resulting state carries. Today each of these decisions calls `localeProvider2.isQuantityPrefixEnabled()` for itself. An available item triggers three calls: one in `formatItemName`, one for the multiplier and one for the last argument of `CartItemState`. A sold-out item triggers two, for its name and its flag. Nothing ties these answers together.

The strike-through price has a more direct problem, because it ignores the setting altogether. The current total uses `displayQuantity` when the prefix is on, while the strike-through price is always `item.originalPrice * item.amount`. The comment above that expression states this openly. The two figures belong to the same row and exist to be compared, so they should cover the same quantity. When `displayQuantity` and `amount` differ, the row presents a discount that does not match the real one.

Take an item with `price` 2.5, `originalPrice` 3.0, `amount` 3 and `displayQuantity` 1, sold by neither weight nor piece, with the prefix on. The present code formats 2.5 as the total and 9.0 as the strike-through price, although the real reduction is from 3.0 to 2.5. With one shared multiplier, the same item formats 2.5 and 3.0. With the prefix off, both the present code and the new code give 7.5 and 9.0, because the multiplier is `amount` in either case.

The repeated lookup matters only if the setting can change while a cart is being mapped. It probably can, since the value comes from a provider that is asked each time and the mapping runs on `Dispatchers.Default`, away from the caller. Suppose an item named Apples, not sold by weight, has `price` 1.5, `displayQuantity` 2 and `amount` 6, and the setting turns off just after the name is built. The present code produces the name "2 x Apples", a total of 9.0 and a flag of false. If one value is read before the row starts, the row keeps the name "2 x Apples", its total is 3.0 and its flag is true.

One value per row would fix that example, but it would still let the first half of a cart use one mode and the second half use the other. I therefore read the setting once in `mapItems`, before iterating, and hand the result to every row. The read stays inside the `withContext` block, so it still happens on the Default dispatcher rather than on the caller's thread. The one small side effect is that an empty cart now causes a single lookup where it previously caused none, which I consider harmless.

To carry the value down, `buildItemState` and `formatItemName` each get a private overload that takes it as a `Boolean`. An alternative is to store the value in a property of the mapper, but `mapItems` may be called concurrently, and shared mutable state would let one call overwrite the value another call is using. A parameter avoids that problem and makes the dependency visible in each signature. Keeping the overloads private also means that no outside caller can pass a flag that contradicts the provider.

Both `buildItemState(quantityInt, item)` and the no-argument `formatItemName()` are public, so other code may call them directly. I keep their signatures and return types, and each one reads the setting once and delegates. A caller of the two-argument `buildItemState` therefore gets a consistent row too, and a caller of `formatItemName()` gets the same string as before. The sold-out branch receives the same value for its name and its flag, so it needs no lookup of its own.

Inside the available branch, the multiplier is currently held in a variable called `price`, which is misleading because it holds a quantity. Since it now feeds two calculations, I rename it to `pricedQuantity`. The rule for when a strike-through price appears stays as it is: it is null when `originalPrice` equals `price` or is 0.0. Those checks compare unit prices, so the choice of multiplier does not affect them.

I leave the choice of formatter alone. Totals for items sold by weight or by piece go through `weightFormatter`, while the strike-through price always goes through `priceFormatter`. Aligning those would change the displayed text even with the setting off, which is outside this task. The visible difference is therefore limited to strike-through amounts with the prefix on, when `displayQuantity` and `amount` differ, and to rows that would otherwise have mixed the two modes.

Tests should cover the discounted item above with the prefix on and off, and check the numbers that reach the formatters. Another test should use a provider whose answer flips after the first call, map a cart containing available and sold-out items, and assert that all names and flags follow the first answer. It is also worth pinning that a cart with several items asks the provider exactly once. Finally, a direct call to the two-argument `buildItemState` should still produce a state whose flag matches the provider.

@@ -2,7 +2,8 @@
  * Maps cart items to UI states off the main thread. Available items become CartItemState with a
  * formatted total, unit price text and an optional strike-through price. Unavailable ones become
  * SoldOutCartItemState with a localized sold-out label. The quantity-prefix setting decides both
- * how names are built and which quantity multiplies the price.
+ * how names are built and which quantity multiplies the current and the original price. It is read
+ * once per call, so all rows of a mapped cart follow the same value.
  */
 package unnamed
 
@@ -26,17 +27,25 @@
         // Work runs on the Default dispatcher, and each item's own quantity is passed through as
         // quantityInt.
         return withContext(Dispatchers.Default) {
+            // Read before iterating, so a change of the setting cannot split the list into rows
+            // with and rows without the prefix.
+            val quantityPrefixEnabled = localeProvider2.isQuantityPrefixEnabled()
             cartItems.map { item ->
-                buildItemState(item.quantity, item)
+                buildItemState(item.quantity, item, quantityPrefixEnabled)
             }
         }
     }
 
+    // Builds the name with the current value of the prefix setting.
     fun CartItem2.formatItemName(): String {
+        return formatItemName(localeProvider2.isQuantityPrefixEnabled())
+    }
+
+    private fun CartItem2.formatItemName(quantityPrefixEnabled: Boolean): String {
         val fullName = StringBuilder()
         // With the prefix on, a name reads like "2 x Apples", and weight-sold items always show 1.
         // A null or empty name skips the prefix and yields an empty string.
-        if (localeProvider2.isQuantityPrefixEnabled() && !name.isNullOrEmpty()) {
+        if (quantityPrefixEnabled && !name.isNullOrEmpty()) {
             val quantity = if (soldBy == SoldBy.SOLD_BY_WEIGHT) 1 else displayQuantity
             fullName.append("$quantity x $name")
         } else {
@@ -45,19 +54,32 @@
         return fullName.toString()
     }
 
+    // Builds a single row with the current value of the prefix setting.
     suspend fun buildItemState(quantityInt: Int, item: CartItem2): Any {
+        return buildItemState(quantityInt, item, localeProvider2.isQuantityPrefixEnabled())
+    }
+
+    // The name, both totals and the flag in the state all follow quantityPrefixEnabled, so a row
+    // stays consistent even if the setting changes while it is being built.
+    private suspend fun buildItemState(
+        quantityInt: Int,
+        item: CartItem2,
+        quantityPrefixEnabled: Boolean
+    ): Any {
         return if (item.isAvailable) {
             val id = item.itemId()
-            val name = item.formatItemName()
-            // The multiplier is displayQuantity when the prefix is on and amount otherwise; for
-            // example, a price of 2.5 with amount 3 formats 7.5.
-            val price =
-                if (localeProvider2.isQuantityPrefixEnabled()) item.displayQuantity else item.amount
+            val name = item.formatItemName(quantityPrefixEnabled)
+            // The current and the original price share one multiplier: displayQuantity when the
+            // prefix is on and amount otherwise. For example, with the prefix off, a price of 2.5
+            // with amount 3 formats 7.5.
+            val pricedQuantity =
+                if (quantityPrefixEnabled) item.displayQuantity else item.amount
             val formattedPrice = when (item.soldBy) {
                 // Totals for items sold by weight or by piece use the weight formatter; every
                 // other item uses the currency formatter.
-                SoldBy.SOLD_BY_WEIGHT, SoldBy.SOLD_BY_PIECE -> weightFormatter.format(item.price * price)
-                else -> priceFormatter.format(item.price * price)
+                SoldBy.SOLD_BY_WEIGHT, SoldBy.SOLD_BY_PIECE ->
+                    weightFormatter.format(item.price * pricedQuantity)
+                else -> priceFormatter.format(item.price * pricedQuantity)
             }
             val quantity = item.quantity
             val unitPriceText = withContext(Dispatchers.Default) {
@@ -68,26 +90,28 @@
             val originalPrice = if (item.originalPrice == item.price || item.originalPrice == 0.0) {
                 null
             } else {
-                // The original price is always scaled by amount, whatever the prefix setting.
-                priceFormatter.format(item.originalPrice * item.amount)
+                // The strike-through price covers the same quantity as formattedPrice, so the two
+                // can be compared.
+                priceFormatter.format(item.originalPrice * pricedQuantity)
             }
             val unitPrice = item.unitPrice?.let { unitPrice ->
                 vendorPriceFormatter.format(unitPrice.value, unitPrice.unit.label)
             }
             CartItemState(
                 id, quantity, name, formattedPrice, unitPriceText, item.amount, originalPrice, unitPrice,
-                quantityInt, reference, localeProvider2.isQuantityPrefixEnabled()
+                quantityInt, reference, quantityPrefixEnabled
             )
         } else {
             // Sold-out items still carry their name, unit price and quantity, but show a localized
             // label instead of a total.
             SoldOutCartItemState(
                 item.itemId(),
-                item.formatItemName(), stringsProvider.localize("NEXTGEN_SOLD_OUT_ITEMS"),
+                item.formatItemName(quantityPrefixEnabled),
+                stringsProvider.localize("NEXTGEN_SOLD_OUT_ITEMS"),
                 item.unitPrice?.let { unitPrice -> vendorPriceFormatter.format(unitPrice.value, unitPrice.unit.label) },
                 item.reference,
                 quantityInt,
-                localeProvider2.isQuantityPrefixEnabled()
+                quantityPrefixEnabled
             )
         }
     }
